The request manager starts a Volley queue over a disk cache, but the only thing callers can do with it afterwards is cancel requests by tag. There is no way to wipe the cache, for example on logout or a style change, or to drop or mark stale one cached response. A caller also cannot learn which directory the default cache ended up in, although that choice may silently fall back to internal storage, or how much space it takes. Callers need these operations, and reports that stay honest when the cache comes from a subclass.

Today the class builds a cache, wraps it in an EnhancedRequestQueue with an EnhancedNetwork over HurlStack, starts the queue and keeps the cache as a DiskBasedCache in diskCache. After construction that field is used for one thing only: isReady checks that it is non-null. The public instance methods are cancel(Object tag) and getRequestQueue(). The manager owns the disk cache, yet it offers nothing that acts on the cache itself.

That gap matters for the caches this class builds. A session that changes style or user, such as the one that creates an ExternalStorageRequestManager with a styleId and a cacheTag, can leave responses on disk that no longer apply. The only way out now is to reach through getRequestQueue().getCache(), which means knowing the concrete type and dealing with a null return when isReady fails. That spreads cache handling across callers and bypasses the one place that already knows the cache is a DiskBasedCache, since the constructor casts it that way.

The second gap is where the default cache lives. When cacheDir is empty, createCacheDir either returns CommonUtils.getDiskCacheDir joined with cacheName, or it falls back to context.getCacheDir() joined with cacheName and halves maxCacheSize. That File is handed straight to InitializeOnceDiskBasedCache and then dropped. Take a call with cacheName null, maxCacheSize -1 and cacheDir null on a device where the fallback is taken. The name becomes "default" and the size becomes 31457280 before halving and 15728640 after, and the cache sits under the internal cache directory in a folder named "default". None of that can be seen from outside. A settings screen that wants to show cache usage has no way to find the folder.

I want one coherent set of maintenance operations on this class. The first clears the whole cache. The second removes a single entry. The third invalidates a single entry, softly or fully. The fourth reports whether a key is cached. The last two report the default cache's directory and its size on disk. Each cache operation uses the DiskBasedCache that the constructor already holds, so there is no new cast and no new coupling. Each one returns false when isReady is false, matching how cancel and getRequestQueue already treat a missing queue or cache. The key-based calls also reject an empty key through TextUtils.isEmpty, which the file already uses, so an empty string never reaches the cache's key-to-filename mapping.

For clearing I considered queuing Volley's ClearCacheRequest so the wipe runs on the cache thread. I prefer calling diskCache.clear() directly. DiskBasedCache synchronizes its public methods, so a direct call interleaves safely with the dispatcher threads. ClearCacheRequest would also be a request in the queue, and a cancel(null) through ACCEPT_ALL_FILTER would sweep it up along with everything else. It would also post its callback to the main looper, which ties the API to a threading model this class does not impose elsewhere. The cost of the direct call is disk I/O on the caller's thread, and the doc comment says so.

Clearing has one subtle case. Requests still waiting in the queue will write their responses back into the cache as they complete, so a clear could be undone almost at once. I give clearCache a cancelPending flag. When it is true, the method first calls cancel(null), which uses the existing ACCEPT_ALL_FILTER path, and then clears. I keep this a choice rather than always cancelling, because some callers only want the old data gone while current loads continue. A request already on the network may still finish and store its response, and the comment says that plainly rather than promising a cache that stays empty.

Removal and invalidation map directly onto DiskBasedCache.remove(key) and invalidate(key, fullExpire). The key is whatever Request.getCacheKey() returns, and for the usual GET request that is the URL. I document it that way rather than taking a URL and building the key myself, because the key format belongs to Volley. With fullExpire false, only the soft TTL is zeroed, so the stale entry is still delivered and then refreshed. With fullExpire true the entry is not served at all until the network answers. Both are useful, so both stay available through the flag.

The existence check uses diskCache.get(key) != null. Two caveats go into its comment. The call reads the entry from disk, so it is not free. The in-memory index is probably filled only when the cache thread initializes the cache after start(), so a check made very early may say false for an entry that is on disk. I would rather state that than hide it.

For the directory, I keep the File that createCacheDir returns in a new final field and build the InitializeOnceDiskBasedCache from that field. The order still matters. createCacheDir may halve this.maxCacheSize, and the original single expression evaluated createCacheDir(context) before reading this.maxCacheSize, so the cache got the halved value. Calling createCacheDir first and passing this.maxCacheSize afterwards keeps exactly that behaviour. In the createCache branch the field is set to null, because the subclass builds its own cache from a prefix and DiskBasedCache does not expose its root directory. Both branches assign the final field, so definite assignment holds. Calling createCacheDir before the field is set is fine, because that method reads only cacheName and maxCacheSize, which are already assigned.

The size report sums file.length() over the regular files that listFiles returns for that directory. DiskBasedCache keeps entries as flat files, so no recursion is needed. It returns -1 when the directory is unknown, meaning the subclass path. It returns 0 when listFiles gives null, meaning the directory does not exist yet or cannot be read. The -1 matters for the subclass path: reporting 0 for a cache whose location is unknown would be a lie, and -1 lets a caller show nothing rather than "empty". I also update the createCache doc comment so subclass authors know the returned cache must be a DiskBasedCache, which the constructor cast already requires, and that its directory is not reported. The header comment is extended so it no longer describes the class as only cancelling by tag.

I make none of the new methods final. The existing subclass is final itself, but nothing rules out a method of the same name already living in it, and a final here would break that compile. None of the existing names, defaults or behaviours change. The 30 MiB default, the halving, the cancel semantics and the null-returning getRequestQueue all stay as they are. The FlowSession construction and its enabled assignment compile and behave as before.

Two examples show the difference. Suppose the default path falls back to internal storage with cacheName "feeds". Today a caller cannot tell where the cache went. With the change, getCacheDirectory returns the internal cache directory joined with "feeds". After a few responses, getCacheSizeOnDisk returns the sum of the file lengths there. After clearCache(true) it returns 0, and pending requests have been cancelled. For an ExternalStorageRequestManager built with a prefix, getCacheDirectory returns null and getCacheSizeOnDisk returns -1, while clearCache, removeFromCache and invalidateCached still act on its DiskBasedCache.

Tests should cover the following. The directory field must match what createCacheDir chose, and the cache must get the halved size in the fallback case. The directory must be null and the size -1 on the createCache path. clearCache(true) must cancel queued requests before the directory empties, and clearCache(false) must leave them alone. The key-based calls must return false for null or empty keys and when the manager is not ready. invalidateCached with each flag must produce the soft-refresh and full-expire behaviour respectively. getCacheSizeOnDisk must return 0 for a directory that does not exist yet.

@@ -1,6 +1,8 @@
 /*
  * Owns a started Volley request queue, backed by a size-limited disk cache and a network built on
- * HurlStack, and cancels its requests by tag. The constructor first normalizes the name and size,
+ * HurlStack, and cancels its requests by tag. It also lets callers clear the disk cache, drop or
+ * invalidate single entries, and see where the default cache lives and how much it occupies.
+ * The constructor first normalizes the name and size,
  * then chooses the cache. With no directory prefix it picks a directory itself; otherwise it asks
  * createCache, which subclasses override. Either path may halve maxCacheSize when it falls back to
  * internal storage.
@@ -28,6 +30,8 @@
     protected final String cacheName;
     protected int maxCacheSize;
     private final DiskBasedCache diskCache;
+    // Directory of the default cache; null when the cache comes from createCache.
+    private final File cacheDirectory;
     private final RequestQueue requestQueue;
 
     private static final RequestQueue.RequestFilter ACCEPT_ALL_FILTER = new RequestQueue.RequestFilter() {
@@ -54,8 +58,11 @@
         this.maxCacheSize = maxCacheSize < 0 ? 30 * 1024 * 1024 : maxCacheSize;
         Cache cache = null;
         if (TextUtils.isEmpty(cacheDir)) {
-            cache = new InitializeOnceDiskBasedCache(createCacheDir(context), this.maxCacheSize);
+            // createCacheDir may halve maxCacheSize, so it runs before the size is read.
+            this.cacheDirectory = createCacheDir(context);
+            cache = new InitializeOnceDiskBasedCache(this.cacheDirectory, this.maxCacheSize);
         } else {
+            this.cacheDirectory = null;
             cache = createCache(context, cacheDir);
         }
         EnhancedNetwork network = new EnhancedNetwork(new HurlStack());
@@ -76,6 +83,61 @@
                 this.requestQueue.cancelAll(ACCEPT_ALL_FILTER);
             }
         }
+    }
+
+    /**
+     * Removes every entry from the disk cache on the calling thread. When cancelPending is true,
+     * all queued requests are cancelled first so they do not write fresh entries back; a request
+     * already on the network may still finish and store its response. Returns false when the
+     * queue or the cache is missing.
+     */
+    public boolean clearCache(boolean cancelPending) {
+        if (!isReady()) {
+            return false;
+        }
+        if (cancelPending) {
+            cancel(null);
+        }
+        this.diskCache.clear();
+        return true;
+    }
+
+    /**
+     * Drops the cached response stored under the given key, as returned by
+     * Request.getCacheKey() (the URL for a plain GET). Returns false when the key is empty or the
+     * queue or the cache is missing.
+     */
+    public boolean removeFromCache(String cacheKey) {
+        if (!isReady() || TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        this.diskCache.remove(cacheKey);
+        return true;
+    }
+
+    /**
+     * Marks the cached response under the given key as stale. Without fullExpire the stale entry
+     * is still delivered and then refreshed; with it the entry is not served until the network
+     * answers. Returns false when the key is empty or the queue or the cache is missing.
+     */
+    public boolean invalidateCached(String cacheKey, boolean fullExpire) {
+        if (!isReady() || TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        this.diskCache.invalidate(cacheKey, fullExpire);
+        return true;
+    }
+
+    /**
+     * Reports whether a response is stored under the given key. This reads the entry from disk,
+     * and entries are only known once the cache thread has scanned the directory, so a call made
+     * right after construction may report false.
+     */
+    public boolean isCached(String cacheKey) {
+        if (!isReady() || TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        return this.diskCache.get(cacheKey) != null;
     }
 
     private boolean isReady() {
@@ -115,8 +177,38 @@
     }
 
     /**
+     * The directory of the default cache, or null when the cache came from createCache.
+     */
+    public File getCacheDirectory() {
+        return this.cacheDirectory;
+    }
+
+    /**
+     * Sums the lengths of the files in the default cache directory. Returns -1 when the cache came
+     * from createCache, whose directory is not known here, and 0 when the directory does not exist
+     * yet or cannot be listed.
+     */
+    public long getCacheSizeOnDisk() {
+        if (this.cacheDirectory == null) {
+            return -1;
+        }
+        File[] files = this.cacheDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The base version supplies no cache; subclasses return the cache for the given directory
-     * prefix.
+     * prefix, which must be a DiskBasedCache. Its directory is not recorded here, so
+     * getCacheDirectory returns null and getCacheSizeOnDisk returns -1 for such a cache.
      */
     protected Cache createCache(Context context, String path) {
         return null;
